The catalogue and journal XML tests check less than they claim. The fixture says edition 457 has an empty price and an empty training title. Only the price is asserted; its payment title, product and training values are never looked at. The round trip writes a plain description, so markup escaping is never exercised. It also never checks that a child category still points back to its parent. The `names` helper documents `[]` for an empty list, but no journal without categories is ever written and read back. Each round trip also leaves its temporary file and an open stream behind.

The catalogue test reads two editions through `Publication.fromXml`. For the first, paid edition it checks the ids, trimmed title, date, product, price, description, categories and training. For the second, free edition it checks only the id, the empty price, the description and the two categories. The fixture comment names the interesting parts of edition 457: an empty price and an empty training title. The test pins the first and ignores the second. It also says nothing about `payment title=""`, the `sku.457` product, the `p2` payments id, or that the publisher id 123 reaches the second edition as well as the first.

So a parser that drops empty attributes, or that only gets the first edition right, passes today. Suppose `trainingTitle()` returned null for 457, or `paymentTitle()` fell back to something else. The test would still be green, because nothing asks. That gap is the bug: the test and its fixture promise coverage the assertions do not give.

The paid edition has a smaller hole of the same kind. Its payments element carries `id="p1"` and its payment element `title="Domingo"`, but neither `paymentsId()` nor `paymentTitle()` is asserted. The round-trip test relies on those same accessors, so checking them from the catalogue side is natural. They go next to the price assertion.

For the free edition I assert values the fixture literally holds: publisher id 123, title "Caderno grátis", payments id "p2", product "sku.457", empty price and payment title, training id 32, requirement "r32", token "t32", and empty training title and description. I check the training fields one by one rather than joined into one line like the paid edition. Joined, the empties would give "r32 t32  " with trailing spaces, and a reader cannot tell those apart from a null being stringified into the wrong place. I leave the missing date alone, because the fixture does not say what an absent date should become.

The round-trip test has a different weakness. Its description is "Resumo da edição", which holds nothing a serializer must escape. The catalogue side shows that descriptions carry HTML: the fixture's `&lt;b&gt;` comes back as `<b>`. A serializer that writes the description raw would therefore break on real data while this test stays green. I change the written description to "Resumo <b>da</b> edição & mais". The assertion then compares against that literal, not `written.description()`, so a null on both sides cannot pass by accident. Today it writes "Resumo da edição" and expects the same. Afterwards it writes angle brackets and an ampersand and expects them back exactly, which only works if the serializer escapes on the way out and the parser unescapes on the way in.

The comment on the category line says the point is to check that the tree survives the round trip. But only the downward direction is checked: the top category has the child "71 Futebol" and has no parent itself. The upward link from the child to "7 Esportes" is what a tree rebuilt by hand is most likely to miss. I add an assertion that the child's parent formats as "[7 Esportes]". I go through `names(Arrays.asList(...))` rather than comparing `id()` to a string, so the check does not depend on the id's type. It also reads like the other category assertions.

The `names` helper's javadoc mentions `[]` for an empty list, and nothing reaches that branch. The free edition in the catalogue is the obvious model for a journal with no categories, an empty price and an empty payment title. So I add a second round-trip case that mirrors it and expects "[]", "" and "" back. It also sets a title, description, date, timestamp, payments id and product. Those fields are probably what a serializer expects to find, and setting them keeps the case focused on the empties rather than on how missing fields are treated. The builder's `categories` call is a separate statement, as in the existing test, because I do not rely on it returning the builder.

With two tests now writing temp files, the write-then-read sequence belongs in one helper. Today the sequence is inline: `File.createTempFile`, `serialize`, then `parse(new FileInputStream(xml))`. That stream is never closed and the file is never deleted. On some platforms an open stream keeps the file locked, and every run leaves a journal file in the temp directory. The helper keeps the same steps: create, serialize, parse from a stream over that file. It opens the stream in a try-with-resources and deletes the file in a finally. That matches the Java level the file already assumes with `StandardCharsets`. The comment that described reading through a stream over the temp file moves into the helper's javadoc, so it stays true.

I considered a second copy of the catalogue fixture for the empty-field cases. The existing fixture already contains them, so the honest fix is to assert what it holds. I also considered comparing every field of the empty round trip against `written`, but for the empties a literal `""` is the sharper check. An equality between two nulls would hide exactly the loss this case exists to catch.

No existing assertion is weakened. The paid edition keeps all its checks, and the free edition keeps its price, description and category checks. The first round trip keeps every comparison; only the description literal changes, to a harder value. The broken-catalogue test is untouched. Nothing outside the test class changes, and the new imports are not needed: `InputStream`, `File`, `FileInputStream` and `Arrays` are already imported.

If any new assertion fails, it points at a concrete gap in the production code rather than at the test. That might be an empty attribute read as null, a description written unescaped, or a child category whose parent link is not restored.

@@ -60,6 +60,8 @@
 		assertEquals("05/03/2012", paid.dateAsString());
 		assertEquals("sku.456", paid.product());
 		assertEquals("R$ 9,90", paid.price());
+		assertEquals("p1", paid.paymentsId());
+		assertEquals("Domingo", paid.paymentTitle());
 		// The escaped &lt; and &gt; come back as literal angle brackets.
 		assertEquals("Resumo <b>da</b> edição", paid.description());
 		assertEquals("[7 Esportes]", names(paid.categories()));
@@ -70,8 +72,21 @@
 
 		final Journal free = journals.get(1);
 		assertEquals(457, free.id());
+		// The publisher id reaches every edition, not only the first.
+		assertEquals(123, free.publisherId());
+		assertEquals("Caderno grátis", free.title());
+		assertEquals("p2", free.paymentsId());
+		assertEquals("sku.457", free.product());
+		// An empty price or payment title stays an empty string.
 		assertEquals("", free.price());
+		assertEquals("", free.paymentTitle());
 		assertEquals("Grátis", free.description());
+		// The training keeps its attributes, and the empty title and description stay empty strings.
+		assertEquals(32, free.trainingId());
+		assertEquals("r32", free.trainingRequirement());
+		assertEquals("t32", free.trainingToken());
+		assertEquals("", free.trainingTitle());
+		assertEquals("", free.trainingDescription());
 		// Categories keep document order whether they sit directly in the edition or inside
 		// categories.
 		assertEquals("[8 Política, 9 Economia]", names(free.categories()));
@@ -88,17 +103,15 @@
 		final Category parent = new Category("7", "Esportes");
 		parent.addChild(new Category("71", "Futebol"));
 		final Journal.Builder builder = new Journal.Builder(456, 123).thumbUri("https://c.example/456.jpg")
-				.preview("https://c.example/456s.jpg").title("Edição de domingo").author("Redação").description("Resumo da edição")
+				.preview("https://c.example/456s.jpg").title("Edição de domingo").author("Redação")
+				.description("Resumo <b>da</b> edição & mais")
 				.date("05/03/2012").publicationTimestamp("1330916400").paymentsId("p1").product("sku.456")
 				.price("R$ 9,90").paymentTitle("Domingo");
 		// One top category with one child, to check the tree survives the round trip.
 		builder.categories(Arrays.asList(parent));
 		final Journal written = builder.build();
 
-		final File xml = File.createTempFile("journal", ".xml");
-		JournalXmlSerializer.serialize(written, xml);
-		// Reading goes through a stream over the same temp file the serializer just wrote.
-		final Journal read = JournalXmlSerializer.parse(new FileInputStream(xml));
+		final Journal read = roundTrip(written);
 
 		assertEquals(written.id(), read.id());
 		assertEquals(written.publisherId(), read.publisherId());
@@ -107,7 +120,8 @@
 		assertEquals(written.preview(), read.preview());
 		assertEquals(written.title(), read.title());
 		assertEquals(written.author(), read.author());
-		assertEquals("Resumo da edição", read.description());
+		// Markup and ampersands in the description must be escaped on writing and come back literally.
+		assertEquals("Resumo <b>da</b> edição & mais", read.description());
 		assertEquals(written.date(), read.date());
 		assertEquals(written.publicationTimestamp(), read.publicationTimestamp());
 		assertEquals(written.paymentsId(), read.paymentsId());
@@ -118,6 +132,41 @@
 		assertEquals("[71 Futebol]", names(read.categories().get(0).children()));
 		// The read-back top category has no parent, as it is the root of its tree.
 		assertNull(read.categories().get(0).parent());
+		// The child points back to the top category it was written under.
+		assertEquals("[7 Esportes]", names(Arrays.asList(read.categories().get(0).children().get(0).parent())));
+	}
+
+	@Test
+	public void journalXmlKeepsEmptyPaymentValuesAndNoCategories() throws Exception {
+		// Mirrors the free edition of the catalogue: empty price and payment title, no categories.
+		final Journal.Builder builder = new Journal.Builder(457, 123).title("Caderno grátis").description("Grátis")
+				.date("05/03/2012").publicationTimestamp("1330916400").paymentsId("p2").product("sku.457")
+				.price("").paymentTitle("");
+		builder.categories(Arrays.<Category>asList());
+		final Journal read = roundTrip(builder.build());
+
+		assertEquals(457, read.id());
+		assertEquals("Caderno grátis", read.title());
+		assertEquals("sku.457", read.product());
+		assertEquals("", read.price());
+		assertEquals("", read.paymentTitle());
+		assertEquals("[]", names(read.categories()));
+	}
+
+	/**
+	 * Writes the journal to a temporary file and reads it back through a stream over that same
+	 * file, closing the stream and removing the file afterwards.
+	 */
+	private static Journal roundTrip(Journal written) throws Exception {
+		final File xml = File.createTempFile("journal", ".xml");
+		try {
+			JournalXmlSerializer.serialize(written, xml);
+			try (InputStream in = new FileInputStream(xml)) {
+				return JournalXmlSerializer.parse(in);
+			}
+		} finally {
+			xml.delete();
+		}
 	}
 
 	private static InputStream stream(String xml) {
